The wavelength calculator's setup code repeats itself. The frequency and wavelength rows are wired almost line for line twice: inputs, result rows, checkbox listeners and the share text. The "show message, hide keyboard, clear results" sequence appears three times in the calculate step. The default input units are hard-coded in two methods, and a comment warns that they must be kept in sync by hand. This makes the fragment long and makes it easy for the two rows, or initiate and reset, to drift apart. The code should be tidied so each piece is stated once, with no visible behaviour change.

Right now `InitiateWavelength` builds two near-identical input rows. It inflates each `layout_calc_inputs_type_a` separately and adds it afterwards. For indexes 0 and 1 it then looks up the spinner, the spinner layout, the checkbox, the edit text and the text input layout. It sets the adapter, the default selection, the decimal input type and the hint, and finally calls `HelperSolver.setInputResources` with "DISABLE". Every one of those steps is written twice with only the index and row variable changed. The results side works the same way: two inflations, two `addView` calls, and paired lookups and setters for `textView_results_sub`, `textView_results_value` and `spinner_results`.

The same pattern continues further down. The two checkbox listeners differ only in the index passed to `HelperSolver.checkBoxSelection`. `calculateWavelength` has three copies of the same three lines: a `Snackbar.make` on `mainCordinatorLayout`, `ViewUI.hideKeyboard`, and `clearResults()`. Two copies use `message_error_empty_input` and one uses `message_error_select_1_parameter_solve`. `shareResultsWavelength` has two `if` blocks that build the same line shape from a label, the raw edit text and the selected unit.

The most fragile repeat is the default input unit indexes. `InitiateWavelength` calls `setSelection(2)` on the frequency spinner and `setSelection(1)` on the wavelength spinner, and `clearInputs` repeats exactly those numbers. The comment there says "These default indexes are repeated in clearInputs. Change both places together." That is a maintenance trap stated in a comment instead of fixed in code. The HTML labels for frequency (with &#402;) and wavelength (with &#955;) are also built twice each, once for the hint and once for the result name.

My plan is to keep the structure of the fragment and the order of visible effects, and pull each repeated piece into one place. I'll add a private static array holding the two default input unit indexes, {2, 1}. Both the row setup and `clearInputs` will read from it, and the warning comment goes away because there is nothing left to keep in sync.

For inflation, a small `addCalculatorRow(layoutResId, parent)` inflates with the parent for layout params and appends the row. The old code inflated all three input rows first and then added them. The new code inflates and adds one at a time. The parent ends up with the same children in the same order, and nothing reads the rows between those steps, so nothing observable changes. The third input row, the speed-of-light constant, still has its sub text and input widgets hidden exactly as before. Only the sub text line moves next to the row creation with its own comment.

`bindInputRow(index, row, adapter, hint)` holds everything the two input rows share:
- it hides the two row texts,
- it fills the five view arrays at `index`,
- it sets the adapter and the default selection from the new array,
- it sets the decimal number input type and the hint,
- it ends with the same "DISABLE" call to `setInputResources` on `getActivity()`.

The arrays are still allocated with length 2 in `InitiateWavelength` before binding. That keeps their size and lifetime obvious where they were before.

One ordering detail changes. The DISABLE calls used to run after the constant text view was set up, and now they run just before it. They only touch the row's own edit text, layout, spinner and spinner layout, so the constant row is unaffected.

`bindResultRow(index, row, name, adapter, defaultSelection)` does the same for results. It looks up the three views, sets the name, adapter and selection. I pass the result default selection as a parameter instead of reusing the new constant, because results default to 0 and 1 at setup. Also, `clearResults` deliberately uses 2 and 1, and that method stays untouched. The result spinner listeners stay as two separate anonymous classes. One calls `bestUnitSelection` and the other `bestDistUnitSelection`, and folding them would need a flag that adds more than it removes. They are still attached after the selections are set, as before.

Each HTML label is built once into a local `CharSequence` and handed to both the input hint and the result name. `TextView.setText` copies a spanned value into its own text, so sharing one object between a hint and a text view is safe. The share text reads `textView_results_sub[i].getText().toString()`, which gives the same string as before.

The checkbox listeners become a loop over `checkBox_inputs` with a `final int index` captured by each listener. The call to `checkBoxSelection` is unchanged apart from the index. It still replaces `numberOfCheckboxesChecked` with the returned count, and I keep the comment that explains why every change must go through it.

In `calculateWavelength`, each error triple becomes `showErrorAndClearResults(activity, messageResId)`. The helper does exactly the Snackbar, keyboard and clear sequence with `Snackbar.LENGTH_LONG`. The branch structure stays: the frequency check comes first, then the wavelength else-if, then the outer else when the count is not 1. That preserves the "frequency wins" behaviour the comment there describes.

Two examples show the behaviour is preserved. Suppose the frequency box is checked, the count is 1 and the field is empty. `initiateDouble` yields 0, the comparison `double_inputs[0] == 0` is true, and the user sees the `message_error_empty_input` snackbar, the keyboard closes and results clear. That is true today and after the change. Now suppose both boxes are somehow counted, giving a count of 2. The outer else shows `message_error_select_1_parameter_solve` and clears results, both now and after.

In `shareResultsWavelength`, the two `if` blocks become calls to `appendShareInput(index, name)`. The frequency label is appended first, then wavelength, with the same " : " and single-space separators. For input "5" with unit "GHz" checked on frequency, the shared input line reads "Frequency : 5 GHz" (with whatever `string_Frequency` resolves to) under both versions.

`clearInputs` loops over `spinner_inputs` and applies the constant's entries. On reset the frequency spinner still goes to 2 and the wavelength spinner to 1.

Nothing public changes. The fragment is still created as `new fragment_calc_wavelength()` and configured with `newInstance("Wavelength")`, and a test refers to the class literal only. `ARG_PARAM1_TYPE`, the listener interface and the lifecycle methods are untouched. All the new helpers are private.

A test worth pinning this down would check several things:
- after `newInstance("Wavelength")` is attached, the input spinners show positions 2 and 1 and the result spinners 2 and 1;
- the hints and result names match;
- after reset the input spinners are back at 2 and 1;
- an empty checked frequency field clears the results and leaves an empty share string.

@@ -48,6 +48,8 @@
     private final SolverWavelength SolverWavelength = new SolverWavelength();
     // Parameter passed to fragment
     private static final String ARG_PARAM1_TYPE = "param1_type";
+    // Default unit indexes of the input spinners (frequency, wavelength). Used on initiate and on clear.
+    private static final int[] DEFAULT_INPUT_UNITS_WAVELENGTH = {2, 1};
     private String mParam1_type;
     private fragment_menu_tools.OnFragmentInteractionListener mListener;
     // Current fragment variables
@@ -217,20 +219,14 @@
         imageViewCircuit.setImageResource(R.drawable.image_calc_circuitimage_wavelength);
         // Inflate the Calculator Inputs layout
         lyt_inputs_frag_calculator.removeAllViews();
-        // Inflated with the parent for layout params but not attached. The rows are added
-        // explicitly below.
-        ViewGroup INPUTS_1 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator, false);
-        ViewGroup INPUTS_2 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator, false);
-        ViewGroup INPUTS_3 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator, false);
-        // Add the layouts to the main inputs layout
-        lyt_inputs_frag_calculator.addView(INPUTS_1);
-        lyt_inputs_frag_calculator.addView(INPUTS_2);
-        lyt_inputs_frag_calculator.addView(INPUTS_3);
-        // Toggle the visibility of the content views & hide the calculator specific constant
-        INPUTS_1.findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
-        INPUTS_1.findViewById(R.id.textView_calc_inputs_type_a).setVisibility(View.GONE);
-        INPUTS_2.findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
-        INPUTS_2.findViewById(R.id.textView_calc_inputs_type_a).setVisibility(View.GONE);
+        // Labels shared by the input hints and the result names
+        CharSequence labelFrequency = Html.fromHtml(getString(R.string.string_Frequency) + " (&#402;)");
+        CharSequence labelWavelength = Html.fromHtml(getString(R.string.string_Wavelength) + " (&#955;)");
+        // Each row is inflated with the parent for layout params and then added, in this order
+        ViewGroup INPUTS_1 = addCalculatorRow(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator);
+        ViewGroup INPUTS_2 = addCalculatorRow(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator);
+        ViewGroup INPUTS_3 = addCalculatorRow(R.layout.layout_calc_inputs_type_a, lyt_inputs_frag_calculator);
+        // Hide the sub text of the constant row. The input rows hide theirs in bindInputRow.
         INPUTS_3.findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
         // The third row shows only the speed of light constant. Its input widgets are hidden.
         INPUTS_3.findViewById(R.id.textInputLayout_calc_inputs_type_a).setVisibility(View.GONE);
@@ -242,37 +238,15 @@
         Adapter_spinner_unit_Frequency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ArrayAdapter Adapter_spinner_units_distance = ArrayAdapter.createFromResource(activity, R.array.array_spinner_units_distance, android.R.layout.simple_spinner_item);
         Adapter_spinner_units_distance.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Initiate the spinner objects with inflated inputs
+        // Initiate the frequency and wavelength input rows. bindInputRow sets the default units
+        // from DEFAULT_INPUT_UNITS_WAVELENGTH and initializes each row as disabled.
         spinner_inputs = new Spinner[2];
-        spinner_inputs[0] = INPUTS_1.findViewById(R.id.spinner_calc_inputs_type_a);
-        spinner_inputs[1] = INPUTS_2.findViewById(R.id.spinner_calc_inputs_type_a);
-        // Set the array adapter for the spinner and the default selection
-        spinner_inputs[0].setAdapter(Adapter_spinner_unit_Frequency);
-        spinner_inputs[1].setAdapter(Adapter_spinner_units_distance);
-        // These default indexes are repeated in clearInputs. Change both places together.
-        spinner_inputs[0].setSelection(2);
-        spinner_inputs[1].setSelection(1);
-        // Initiate the spinner layout objects with inflated inputs
         lyt_spinner_inputs = new LinearLayout[2];
-        lyt_spinner_inputs[0] = INPUTS_1.findViewById(R.id.lyt_spinner_calc_inputs_type_a);
-        lyt_spinner_inputs[1] = INPUTS_2.findViewById(R.id.lyt_spinner_calc_inputs_type_a);
-        // Initiate the checkbox objects with inflated inputs
         checkBox_inputs = new CheckBox[2];
-        checkBox_inputs[0] = INPUTS_1.findViewById(R.id.checkBox_sub_calc_inputs_type_a);
-        checkBox_inputs[1] = INPUTS_2.findViewById(R.id.checkBox_sub_calc_inputs_type_a);
-        // Initiate the edittext objects with inflated inputs
         editText_inputs = new TextInputEditText[2];
-        editText_inputs[0] = INPUTS_1.findViewById(R.id.editText_calc_inputs_type_a);
-        editText_inputs[1] = INPUTS_2.findViewById(R.id.editText_calc_inputs_type_a);
-        editText_inputs[0].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText_inputs[1].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Initiate the textinputlayout objects with inflated inputs
         textInputLayout_inputs = new TextInputLayout[2];
-        textInputLayout_inputs[0] = INPUTS_1.findViewById(R.id.textInputLayout_calc_inputs_type_a);
-        textInputLayout_inputs[1] = INPUTS_2.findViewById(R.id.textInputLayout_calc_inputs_type_a);
-        // Set the names of the CheckBoxes with HTML
-        textInputLayout_inputs[0].setHint(Html.fromHtml(getString(R.string.string_Frequency) + " (&#402;)"));
-        textInputLayout_inputs[1].setHint(Html.fromHtml(getString(R.string.string_Wavelength) + " (&#955;)"));
+        bindInputRow(0, INPUTS_1, Adapter_spinner_unit_Frequency, labelFrequency);
+        bindInputRow(1, INPUTS_2, Adapter_spinner_units_distance, labelWavelength);
         // Initiate the textview objects with inflated inputs for the constant
         textView_inputs_unit = new TextView[1];
         // Set the content unit constant value and text
@@ -281,37 +255,14 @@
         // row.
         textView_inputs_unit[0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         textView_inputs_unit[0].setText(String.format("%s (C) : %s", getString(R.string.string_Speed_of_Light), getString(R.string.string_Cspeed_value)));
-        // Intialize the editext Input
-        HelperSolver.setInputResources(getActivity(), "DISABLE", editText_inputs[0], textInputLayout_inputs[0], spinner_inputs[0], lyt_spinner_inputs[0]);
-        HelperSolver.setInputResources(getActivity(), "DISABLE", editText_inputs[1], textInputLayout_inputs[1], spinner_inputs[1], lyt_spinner_inputs[1]);
         // Inflate the Calculator Results layout
         lyt_results_frag_calculator.removeAllViews();
-        ViewGroup RESULTS_1 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
-        ViewGroup RESULTS_2 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
-        // Add the layouts to the main results layout
-        lyt_results_frag_calculator.addView(RESULTS_1);
-        lyt_results_frag_calculator.addView(RESULTS_2);
-        // Initiate the textview objects with inflated inputs for result subname mapped with the inflated layout
+        // Initiate the frequency and wavelength result rows with their units and default selection
         textView_results_sub = new TextView[2];
-        textView_results_sub[0] = RESULTS_1.findViewById(R.id.textView_sub_calc_results_type_a);
-        textView_results_sub[1] = RESULTS_2.findViewById(R.id.textView_sub_calc_results_type_a);
-        // Set the parameter name of the result
-        textView_results_sub[0].setText(Html.fromHtml(getString(R.string.string_Frequency) + " (&#402;)"));
-        textView_results_sub[1].setText(Html.fromHtml(getString(R.string.string_Wavelength) + " (&#955;)"));
-        // Initiate the textview objects with inflated inputs for result value mapped with the inflated layout
         textView_results_value = new TextView[2];
-        textView_results_value[0] = RESULTS_1.findViewById(R.id.textView_value_calc_results_type_a);
-        textView_results_value[1] = RESULTS_2.findViewById(R.id.textView_value_calc_results_type_a);
-        /// Initiate the spinner objects with inflated result mapped with the inflated layout
         spinner_results = new Spinner[2];
-        spinner_results[0] = RESULTS_1.findViewById(R.id.spinner_value_calc_results_type_a);
-        spinner_results[1] = RESULTS_2.findViewById(R.id.spinner_value_calc_results_type_a);
-        // Initiate the spinner objects for frequency and distance with the array adapter and the result mapped onto drop down view
-        spinner_results[0].setAdapter(Adapter_spinner_unit_Frequency);
-        spinner_results[1].setAdapter(Adapter_spinner_units_distance);
-        // Set the default selection for the results Spinner
-        spinner_results[0].setSelection(0);
-        spinner_results[1].setSelection(1);
+        bindResultRow(0, addCalculatorRow(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator), labelFrequency, Adapter_spinner_unit_Frequency, 0);
+        bindResultRow(1, addCalculatorRow(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator), labelWavelength, Adapter_spinner_units_distance, 1);
         // Set the functionality for the results Spinner to adjust the index according to the units
         spinner_results[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -332,22 +283,61 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         // Set check change listener for the calculator checkbox inputs
-        checkBox_inputs[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The returned count replaces the field. Every checkbox change must pass through
-                // checkBoxSelection, or the count drifts from the boxes and calculateWavelength
-                // rejects valid input.
-                numberOfCheckboxesChecked = HelperSolver.checkBoxSelection(getActivity(), isChecked, 0, "ENABLE", 1, numberOfCheckboxesChecked, checkBox_inputs, editText_inputs, textInputLayout_inputs, spinner_inputs, lyt_spinner_inputs);
-            }
-        });
-        // Set check change listener for the calculator checkbox inputs
-        checkBox_inputs[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                numberOfCheckboxesChecked = HelperSolver.checkBoxSelection(getActivity(), isChecked, 1, "ENABLE", 1, numberOfCheckboxesChecked, checkBox_inputs, editText_inputs, textInputLayout_inputs, spinner_inputs, lyt_spinner_inputs);
-            }
-        });
+        for (int i = 0; i < checkBox_inputs.length; i++) {
+            final int index = i;
+            checkBox_inputs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The returned count replaces the field. Every checkbox change must pass through
+                    // checkBoxSelection, or the count drifts from the boxes and calculateWavelength
+                    // rejects valid input.
+                    numberOfCheckboxesChecked = HelperSolver.checkBoxSelection(getActivity(), isChecked, index, "ENABLE", 1, numberOfCheckboxesChecked, checkBox_inputs, editText_inputs, textInputLayout_inputs, spinner_inputs, lyt_spinner_inputs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent for layout params and appends it to the parent.
+     */
+    private ViewGroup addCalculatorRow(int layoutResId, ViewGroup parent) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Maps the input objects at the given index to an inflated input row, sets its unit adapter,
+     * default unit, decimal input type and hint, and initializes the row as disabled.
+     */
+    private void bindInputRow(int index, ViewGroup row, ArrayAdapter adapter, CharSequence hint) {
+        // Hide the calculator specific texts of an input row
+        row.findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
+        row.findViewById(R.id.textView_calc_inputs_type_a).setVisibility(View.GONE);
+        spinner_inputs[index] = row.findViewById(R.id.spinner_calc_inputs_type_a);
+        lyt_spinner_inputs[index] = row.findViewById(R.id.lyt_spinner_calc_inputs_type_a);
+        checkBox_inputs[index] = row.findViewById(R.id.checkBox_sub_calc_inputs_type_a);
+        editText_inputs[index] = row.findViewById(R.id.editText_calc_inputs_type_a);
+        textInputLayout_inputs[index] = row.findViewById(R.id.textInputLayout_calc_inputs_type_a);
+        spinner_inputs[index].setAdapter(adapter);
+        spinner_inputs[index].setSelection(DEFAULT_INPUT_UNITS_WAVELENGTH[index]);
+        editText_inputs[index].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        textInputLayout_inputs[index].setHint(hint);
+        // Intialize the editext Input as disabled
+        HelperSolver.setInputResources(getActivity(), "DISABLE", editText_inputs[index], textInputLayout_inputs[index], spinner_inputs[index], lyt_spinner_inputs[index]);
+    }
+
+    /**
+     * Maps the result objects at the given index to an inflated result row and sets its name,
+     * unit adapter and default unit selection.
+     */
+    private void bindResultRow(int index, ViewGroup row, CharSequence name, ArrayAdapter adapter, int defaultSelection) {
+        textView_results_sub[index] = row.findViewById(R.id.textView_sub_calc_results_type_a);
+        textView_results_value[index] = row.findViewById(R.id.textView_value_calc_results_type_a);
+        spinner_results[index] = row.findViewById(R.id.spinner_value_calc_results_type_a);
+        textView_results_sub[index].setText(name);
+        spinner_results[index].setAdapter(adapter);
+        spinner_results[index].setSelection(defaultSelection);
     }
 
     private void calculateWavelength(Activity activity) {
@@ -361,9 +351,7 @@
                 // Any input that yields zero is rejected with the empty-input message and clears
                 // the results. This covers an empty field and a typed 0 alike.
                 if (double_inputs[0] == 0) {
-                    Snackbar.make(activity.findViewById(R.id.mainCordinatorLayout), getString(R.string.message_error_empty_input), Snackbar.LENGTH_LONG).show();
-                    ViewUI.hideKeyboard(activity);
-                    clearResults();
+                    showErrorAndClearResults(activity, R.string.message_error_empty_input);
                 } else {
                     // Get the results from the Solver Class and Set the best solution units to the interface
                     double_results = SolverWavelength.ConverterCalc(1, double_inputs);
@@ -374,9 +362,7 @@
                 // This is an else-if, so frequency wins if both boxes were somehow checked. That
                 // only holds while numberOfCheckboxesChecked matches the real checkbox state.
                 if (double_inputs[1] == 0) {
-                    Snackbar.make(activity.findViewById(R.id.mainCordinatorLayout), getString(R.string.message_error_empty_input), Snackbar.LENGTH_LONG).show();
-                    ViewUI.hideKeyboard(activity);
-                    clearResults();
+                    showErrorAndClearResults(activity, R.string.message_error_empty_input);
                 } else {
                     // Get the results from the Solver Class and Set the best solution units to the interface
                     double_results = SolverWavelength.ConverterCalc(0, double_inputs);
@@ -385,10 +371,17 @@
             }
         } else {
             // If not exactly one checkbox is selected show a snackbar message and clear results
-            Snackbar.make(activity.findViewById(R.id.mainCordinatorLayout), getString(R.string.message_error_select_1_parameter_solve), Snackbar.LENGTH_LONG).show();
-            ViewUI.hideKeyboard(activity);
-            clearResults();
-        }
+            showErrorAndClearResults(activity, R.string.message_error_select_1_parameter_solve);
+        }
+    }
+
+    /**
+     * Shows the given message in a snackbar, closes the keyboard and clears the results.
+     */
+    private void showErrorAndClearResults(Activity activity, int messageResId) {
+        Snackbar.make(activity.findViewById(R.id.mainCordinatorLayout), getString(messageResId), Snackbar.LENGTH_LONG).show();
+        ViewUI.hideKeyboard(activity);
+        clearResults();
     }
 
     /**
@@ -412,15 +405,21 @@
         shareResult += "\n" + getString(R.string.string_Inputs);
         // Only the input that was checked, and so actually used, goes into the shared text,
         // together with its raw typed text and selected unit.
-        if (checkBox_inputs[0].isChecked()) {
-            shareResult += "\n" + getString(R.string.string_Frequency) + " : " + editText_inputs[0].getText().toString() + " " + spinner_inputs[0].getSelectedItem().toString();
-        }
-        if (checkBox_inputs[1].isChecked()) {
-            shareResult += "\n" + getString(R.string.string_Wavelength) + " : " + editText_inputs[1].getText().toString() + " " + spinner_inputs[1].getSelectedItem().toString();
-        }
+        appendShareInput(0, getString(R.string.string_Frequency));
+        appendShareInput(1, getString(R.string.string_Wavelength));
         shareResult += "\n\n" + getString(R.string.string_Results);
         shareResult += "\n" + textView_results_sub[0].getText().toString() + " : " +  textView_results_value[0].getText().toString() + spinner_results[0].getSelectedItem().toString();
         shareResult += "\n" + textView_results_sub[1].getText().toString() + " : " +  textView_results_value[1].getText().toString() + spinner_results[1].getSelectedItem().toString();
+    }
+
+    /**
+     * Appends the input at the given index to the share text when its checkbox is checked, with
+     * its raw typed text and selected unit.
+     */
+    private void appendShareInput(int index, String name) {
+        if (checkBox_inputs[index].isChecked()) {
+            shareResult += "\n" + name + " : " + editText_inputs[index].getText().toString() + " " + spinner_inputs[index].getSelectedItem().toString();
+        }
     }
 
     private void clearInputs() {
@@ -431,8 +430,9 @@
                 HelperSolver.clearInputs(double_inputs);
                 HelperSolver.clearInputs(editText_inputs);
                 // Restores the same default units as InitiateWavelength.
-                spinner_inputs[0].setSelection(2);
-                spinner_inputs[1].setSelection(1);
+                for (int i = 0; i < spinner_inputs.length; i++) {
+                    spinner_inputs[i].setSelection(DEFAULT_INPUT_UNITS_WAVELENGTH[i]);
+                }
                 break;
             default:
                 break;
